The game tests can only run the game on a 320 by 240 landscape screen, because that size is written into the emulator's start arguments. No test can check how menus, help pages or play look and behave on another screen, such as a portrait one, even though the device is started as resizable. Tests should be able to name the screen size when they start the game, with 320 by 240 staying the default. They should also fail clearly when the game does not see the size that was asked for, including after a restart.

Today start writes a temporary descriptor and hands Headless.main a fixed argument list. That list contains "--resizableDevice", "320", "240", and the comment above it states that the screen is 320 by 240. startInMainMenu calls start and then presses FIRE twice. Every test therefore gets the same landscape screen, and the only way to try another size would be to copy the whole start routine into a test. The device is already declared resizable, so the emulator can take other sizes. Only the helper stands in the way.

The need is a way for a test to say "start me on a 240 by 320 screen" and then use press, choose, selectedText and paint exactly as before. The painting helper already sizes its image from Screen.width and Screen.height rather than from fixed numbers, so it follows whatever size the game sees without any change.

I add an overload start(int width, int height, String... properties) next to the existing start(String... properties), and the old method simply delegates with the default size. Existing callers write start() and start() with string properties. Those calls still resolve to the varargs String method, because the new overload needs two leading ints, so there is no ambiguity and they keep getting 320 by 240. startInMainMenu gets the same pair. The old one delegates to startInMainMenu(WIDTH, HEIGHT, properties), and the new one calls the sized start before its two FIRE presses and the main menu assertion.

I considered a static field that a test sets before calling start, since the tests already poke statics freely. But that leaves order-dependent state in the helper, and a forgotten reset would carry over between methods of the same class. That cannot happen here, because each test gets a fresh loader, but it still reads worse than passing the size where the game is started. I also considered a descriptor property. The size is an emulator argument, not something the MIDlet reads through getAppProperty, so it belongs next to the Headless arguments.

The default moves into two named constants, WIDTH and HEIGHT, set to 320 and 240. The Headless arguments are built with Integer.toString of the requested width and height. The comment that states the screen is 320 by 240 becomes false once the size is chosen, so it now says the resizable device takes the size asked for.

Asking for a size is only useful if the game actually lays out for it, so after the first settled wait, start records the size in screenWidth and screenHeight and checks it against Screen.width and Screen.height. I put the check in a small helper that reads under Screen.instance's lock, as waitUntil does for the conditions it checks. The game probably fills those fields from the canvas before its first menu settles, since paint relies on them. If it turns out the game only sets them later, the check would flag that, and that is worth knowing anyway.

restart keeps the same emulator, so it should keep the same screen. Its comment now says so, and after the MIDlet has been started again and has settled, it runs the same size check against the recorded values. This sharpens restart rather than loosening anything. A restart that came back on a different size would be a real fault in the game's start-up. The size fields are plain statics, but each test runs in its own class loader, so they are fresh per test and are always set by start before any restart can run.

An unusable size should fail in the test with a readable message, not somewhere inside the emulator. start therefore asserts that both dimensions are positive before writing the descriptor. The message names the size, for example "no screen of 0 by 240".

Some examples. Under the present code, start("X: y") launches the device with "320" and "240", and nothing checks what the game saw. Under the new code the same call still passes "320" and "240", and then asserts that Screen.width is 320 and Screen.height is 240. start(240, 320) passes "240" and "320", and after the first menu settles it asserts a width of 240 and a height of 320. startInMainMenu(240, 320) does the same and then goes through the language and sound menus as before. start(0, 240) stops at once with "no screen of 0 by 240".

Nothing else in the helper changes. The key constants, press, settled, waitUntil, choose, ended, the quit hook and the class-loader runner keep their behaviour. choose still moves only down with its limit of 30 presses, and paint still draws one frame off screen at the game's own size.

A test built on this should start on a portrait size such as 240 by 320, reach the main menu, paint a frame and check that the image has the requested dimensions. A second test should restart on that size, so the restart check runs against a non-default screen. The existing tests keep pinning the default path, since every one of them now passes through the size check at 320 by 240.

@@ -39,9 +39,33 @@
     static final int RIGHT_SOFT_KEY = 0x4000;
 
     /**
-     * Start the MIDlet with these descriptor properties ("Name: value") and wait for its first menu.
+     * The screen size that start and startInMainMenu use when a test names none: 320 by 240,
+     * landscape.
+     */
+    static final int WIDTH = 320;
+    static final int HEIGHT = 240;
+
+    /**
+     * The size the running emulator was started with. restart keeps the emulator, and so
+     * checks the game against this size again.
+     */
+    static int screenWidth;
+    static int screenHeight;
+
+    /**
+     * Start the MIDlet with these descriptor properties ("Name: value") on the default screen
+     * and wait for its first menu.
      */
     static void start(String... properties) throws Exception {
+        start(WIDTH, HEIGHT, properties);
+    }
+
+    /**
+     * Start the MIDlet on a screen of this size, with these descriptor properties, and wait
+     * for its first menu. The game must see the same size as the device.
+     */
+    static void start(int width, int height, String... properties) throws Exception {
+        Assert.assertTrue("no screen of " + width + " by " + height, width > 0 && height > 0);
         File descriptor = File.createTempFile("pirates3", ".jad");
         descriptor.deleteOnExit();
         FileWriter writer = new FileWriter(descriptor);
@@ -52,17 +76,28 @@
         }
         writer.close();
         // The tests read and write the game's statics directly, so the MIDlet must load in this
-        // test's own class loader. The screen is 320 by 240.
-        Headless.main(new String[] {"--usesystemclassloader", "--quiet", "--resizableDevice", "320", "240",
-            "--propertiesjad", descriptor.getPath(), "GMIDlet"});
-        waitUntil(GameTest::settled);
+        // test's own class loader. The device is resizable, so it takes the size asked for.
+        Headless.main(new String[] {"--usesystemclassloader", "--quiet", "--resizableDevice", Integer.toString(width),
+            Integer.toString(height), "--propertiesjad", descriptor.getPath(), "GMIDlet"});
+        waitUntil(GameTest::settled);
+        screenWidth = width;
+        screenHeight = height;
+        assertScreen();
     }
 
     /**
      * Start, choose the language and "Sound off", and wait in the main menu.
      */
     static void startInMainMenu(String... properties) throws Exception {
-        start(properties);
+        startInMainMenu(WIDTH, HEIGHT, properties);
+    }
+
+    /**
+     * Start on a screen of this size, choose the language and "Sound off", and wait in the
+     * main menu.
+     */
+    static void startInMainMenu(int width, int height, String... properties) throws Exception {
+        start(width, height, properties);
         // The first FIRE takes the first language, and the second takes the sound menu's first
         // item.
         press(FIRE);
@@ -90,7 +125,8 @@
     }
 
     /**
-     * Quit and start the MIDlet again in the same emulator, which keeps the record store.
+     * Quit and start the MIDlet again in the same emulator, which keeps the record store and
+     * the screen size.
      */
     static void restart() throws Exception {
         Game.quitRequested = true;
@@ -105,6 +141,8 @@
         common.setAccessible(true);
         ((Common) common.get(null)).initMIDlet(true);
         waitUntil(GameTest::settled);
+        // the device is the same, so the game must lay out for the same screen as in the last run
+        assertScreen();
     }
 
     static boolean ended() {
@@ -160,6 +198,17 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /**
+     * The game sees the size the emulator was started with. Checked under Screen.instance's
+     * lock, as every look at the game's statics here is.
+     */
+    static void assertScreen() {
+        synchronized (Screen.instance) {
+            Assert.assertEquals("screen width", screenWidth, Screen.width);
+            Assert.assertEquals("screen height", screenHeight, Screen.height);
         }
     }
 
